Reading notification data works for only one gateway at a time. A screen that covers several bound gateways has to loop over them itself. If it passes one callback to every call, the signature gives no clue as to which gateway an asynchronous answer belongs to.

Callers should be able to ask for the offline notifications, or the notification configuration, of a list of gateways in a single call and receive each gateway's answer separately, tied to its cpeSn. An empty list should query nothing. The single-gateway calls and existing implementers must keep working unchanged, and the documentation should describe the multi-gateway behaviour.

Both reads involved here, getGateWayOfflineNotifications and getNotificationConfig, take one cpeSn and one Callback. The class comment says the same in words: methods keyed by cpeSn or account act on one bound gateway. That is fine for a page about a single gateway, but a user with several of them forces every caller to write the loop and the bookkeeping around it.

The bookkeeping is the awkward part. The result type is Callback<OfflineNotification> or Callback<NotificationConfig>, and neither signature hands the cpeSn back. Since results arrive asynchronously, arrival order is no substitute. Whether the result objects carry a serial number of their own still has to be checked, but a caller should not depend on that anyway, least of all when a request fails and there may be no result object at all.

The obvious shape is a method that takes a list and one callback delivering a map of results. I decide against it. Merging means waiting for every gateway, inventing a rule for partial failure, and wrapping Callback in code that has to know its methods and error type. One slow or offline gateway would also hold back the answers of the others, which is a poor trade for notification settings.

Instead I let the caller supply a callback per gateway. A small nested interface, GatewayCallbackProvider<T>, has one method, callbackFor(cpeSn), returning the Callback<T> for that gateway. The two new methods, getOfflineNotificationsOfGateways and getNotificationConfigOfGateways, walk the list and call the existing single read with the callback obtained for that cpeSn. Success and failure then travel exactly the way they do for a single call, and the caller knows the gateway because it was told the cpeSn when it created the callback.

The new methods have to carry a body. SystemService implements this interface, so another abstract method would stop it compiling until it was changed too. Default methods leave it alone and reuse whatever it already does for one gateway. They do need Java 8 language support, and on Android that means desugaring for older API levels; the build probably has this enabled, but it needs confirming before merging. I give the methods their own names rather than overloading the single reads, so existing calls resolve exactly as they do today.

Take the list "A1", "B2". Today a caller makes two getNotificationConfig calls, and if it shares one callback it gets two NotificationConfig answers with nothing in the callback type to say which is which. With the new method, callbackFor("A1") is asked first and its result goes to getNotificationConfig("A1", ...), then the same happens for "B2". If B2 answers first, its answer still lands in B2's callback. For an empty list the loop body never runs, so no request is made and no callback is asked for; a caller showing a progress indicator must handle that case itself, which is why the parameter comment mentions it.

A cpeSn that appears twice is queried twice, with a callback requested each time; I leave it that way because silently dropping entries would surprise a caller counting answers. I also keep to the two notification reads. Writes are a different question, because applying one configuration to many gateways raises the matter of what to do when only some succeed, and nothing here needs that answered. The class comment must change as well, since one gateway per call is no longer the whole story.

A test can use a small fake implementation that records the cpeSn and callback passed to the single reads. It should pin down that two serial numbers give two calls in list order, that each call receives the very callback the provider returned for that serial number, and that an empty list gives no calls and no provider requests. Both methods deserve the same checks, since a slip between the two delegates is the likeliest mistake.

@@ -34,7 +34,9 @@
  * Every query and update here is asynchronous: results and status codes arrive through the
  * supplied Callback, not as return values. The registered AppConfigHandle stays in effect until
  * unRegisterGetAppConfigHandle is called. Methods keyed by cpeSn or account act on one bound
- * gateway; getCloudFeatureWithoutLogin takes its own parameter object rather than relying on a
+ * gateway; the methods ending in OfGateways run such a query for each cpeSn of a list and ask a
+ * GatewayCallbackProvider for the callback of each one. getCloudFeatureWithoutLogin takes its own
+ * parameter object rather than relying on a
  * session, unlike getCloudFeature. Feedback operations take dedicated parameter objects, and the
  * feedback type is passed separately as feedbackId. Offline notification settings take a
  * registration id used as a push token. Acceleration strategies are read as a list of
@@ -45,6 +47,22 @@
 {
 
     /**
+     * 按网关提供回调，用于一次查询多个网关时区分各网关的结果
+     *
+     * @param <T> 回调返回的结果类型
+     */
+    interface GatewayCallbackProvider<T>
+    {
+        /**
+         * 获取指定网关使用的回调
+         *
+         * @param cpeSn 网关的cpeSn
+         * @return 只接收该网关结果的回调
+         */
+        Callback<T> callbackFor(String cpeSn);
+    }
+
+    /**
      * 设置APP配置获取实现。
      * @param appConfigHandle    应用配置Handler
      */
@@ -165,6 +183,19 @@
     void getGateWayOfflineNotifications(String cpeSn, Callback<OfflineNotification> callback);
 
     /**
+     * 获取多个网关的离线消息列表，按列表逐个查询，各网关的结果分别返回，返回顺序不保证
+     *
+     * @param cpeSns 网关的cpeSn列表，列表为空时不发起查询，也不会有回调
+     * @param callbackProvider 为每个网关提供回调
+     */
+    default void getOfflineNotificationsOfGateways(List<String> cpeSns,
+                                                   GatewayCallbackProvider<OfflineNotification> callbackProvider) {
+        for (String cpeSn : cpeSns) {
+            getGateWayOfflineNotifications(cpeSn, callbackProvider.callbackFor(cpeSn));
+        }
+    }
+
+    /**
      * 设置通知消息配置
      *
      * @param cpeSn cpeSn号
@@ -182,6 +213,19 @@
      * @param callback 返回状态码和消息配置
      */
     void getNotificationConfig(String cpeSn, Callback<NotificationConfig> callback);
+
+    /**
+     * 获取多个网关的通知消息配置，按列表逐个查询，各网关的结果分别返回，返回顺序不保证
+     *
+     * @param cpeSns 网关的cpeSn列表，列表为空时不发起查询，也不会有回调
+     * @param callbackProvider 为每个网关提供回调
+     */
+    default void getNotificationConfigOfGateways(List<String> cpeSns,
+                                                 GatewayCallbackProvider<NotificationConfig> callbackProvider) {
+        for (String cpeSn : cpeSns) {
+            getNotificationConfig(cpeSn, callbackProvider.callbackFor(cpeSn));
+        }
+    }
 
     /**
      * 获取加速策略状态列表
